Every time a row in the short-video list is rebound, even for the same item, the player is handed its video path again and the row container gets fresh layout params. This re-prepares streams and forces layouts while scrolling. Rebinding should skip work that is already in place.

bindItem runs from convert for every row the RecyclerView binds, so it runs constantly while the user scrolls and again after each notify. Each time it builds a new LinearLayout.LayoutParams with MATCH_PARENT and itemHeight and sets it on the relativeyout container. Setting layout params always requests a layout, even when the values are unchanged. More costly, it calls videoPlayView.setVideoPath(item.getUrl()) on every bind. On the player that tears down the current source and prepares the stream again, with network and decoder setup, even when the recycled view already holds exactly that URL.

For the container, I read the current params and only replace them when they are missing, are not LinearLayout params, or differ in width or height from MATCH_PARENT and itemHeight. For the player, I remember the bound path on the view itself with setTag(R.id.play, url), using the existing resource id as the key. I call setVideoPath only when the stored path is null or differs from item.getUrl(). A per-view tag is better than an adapter field, because holders are recycled across positions and each player must remember its own source.

Edge cases: a null URL leaves the tag null, so the next bind calls setVideoPath again, just as today. When a recycled view gets a different item, the paths differ and the stream is prepared as before. When the path is unchanged, the prepared listener is still replaced, so a pending preparation still hides the cover. The start and pause decisions at currentPosition are untouched. The one difference a user notices is that a row rebound with the same URL at position 0 resumes its already-prepared stream on start instead of preparing and starting over. A test should bind the same item twice and confirm setVideoPath runs once. It should then bind a different URL and confirm setVideoPath runs again.

Example: if position 0 is rebound with "a.mp4" after a notify, it prepares "a.mp4" twice today and once under the new code. If a view goes from "a.mp4" to "b.mp4", both versions call setVideoPath("b.mp4").

@@ -127,15 +127,26 @@
         // Hidden on every bind; only playFirstItemVideo's delayed job shows it again.
         vodBtn.setVisibility(View.INVISIBLE);                  // 广告跳转布局
         // Every row is forced to full width and to itemHeight tall.
-        LinearLayout.LayoutParams layoutParams01 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        // Params are only replaced when they differ, to avoid a layout pass on every rebind.
         RelativeLayout rl01 = helper.getView(R.id.relativeyout);
-        rl01.setLayoutParams(layoutParams01);
+        ViewGroup.LayoutParams currentParams = rl01.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)
+                || currentParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || currentParams.height != itemHeight) {
+            LinearLayout.LayoutParams layoutParams01 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            rl01.setLayoutParams(layoutParams01);
+        }
 
         // 加载播放视频
         final PLVideoTextureView videoPlayView = helper.getView(R.id.play);
-        // The path is set on every bind, and the cover is hidden once the player reports it is
-        // prepared.
-        videoPlayView.setVideoPath(item.getUrl());
+        // The path is only set when it differs from the one this view already holds, so a rebind
+        // of the same item does not prepare the stream again; the cover is hidden once the player
+        // reports it is prepared.
+        Object boundPath = videoPlayView.getTag(R.id.play);
+        if (boundPath == null || !boundPath.equals(item.getUrl())) {
+            videoPlayView.setVideoPath(item.getUrl());
+            videoPlayView.setTag(R.id.play, item.getUrl());
+        }
         videoPlayView.setDisplayAspectRatio(1);
         videoPlayView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
